The activity's setup and toolbar code repeats itself. The module loop in onCreate spells out the same create-screen-and-store-module-id step for each screen type. Only the argument key differs, and it is written as a raw string in four places. Clearing the Back handler and showing the toolbar is written out twice. hideToolbar and showToolbar repeat the same record-state-then-animate steps. A new screen type or a change to how state is reset must be made in several places that can drift apart. I want each of these steps written once. The drawer entries, their arguments and the toolbar and Back behaviour should stay exactly as they are.

Today onCreate walks the modules and, inside one loop body, builds every navigation entry by hand. A Twitter module gets one Screen for TwitterFragment with its id stored under "ModuleId". A forum module gets a ForumRootFragment screen, also keyed "ModuleId", then six ForumTopicContainerFragment screens and one ConversationBoxFragment screen. Those last seven store the id under "ARG_MODULE_ID". Each of those lines repeats the same two steps: create and register the Screen, then put the module id into its argument template. Only the title, the fragment class and the key change between them.

This causes three problems. First, the two key strings are literals scattered over four statements. A comment explains which screens take which key, but nothing ties that comment to the code. Second, the loop body mixes the "which screens does a module of this type get" decision with the drawer and adapter setup around it, so onCreate is longer than it needs to be. Third, every call site has to remember to put the module id in. One forgotten putLong on a new screen type would open a fragment with no module id. That would compile and fail only at runtime.

I want the module id to be part of creating a screen. Every screen the activity builds belongs to exactly one module, so addScreen can take the key and the id and fill the template itself. The two-argument addScreen has no other use, so I replace it rather than overload it. The keys become two private constants, and the comment that explained them moves onto those constants. The string values stay "ModuleId" and "ARG_MODULE_ID" exactly. The fragments read their arguments under those names, so changing them would break every screen.

The per-module logic moves into its own method, addModuleScreens(Module). onCreate's loop shrinks to a single call per module. The method reads the name and id once, then branches on the type as before: "Twitter", then "Forum", and anything else adds nothing. The forum list loop keeps FORUM_LIST_MODES and its order. It puts the display mode into the screen that addScreen returns. The conversations entry keeps its title built from getString(R.string.conversations).

I considered a table mapping type to a list of screen factories. That would be heavier than the code needs, because there are only two types and one of them has a mode loop. A plain if/else in a dedicated method reads the same as today and keeps the type strings where they were.

The second duplication is the reset when a screen takes over. showScreen clears activityCallback and calls showToolbar(null), and onTopLevelFragmentShown does the same two things. The class comment already states the rule that both drop the Back callback. I put those two steps into one private method, resetToTopLevel, which both call. In showScreen the callback is now cleared after setTitle rather than before. setTitle does not touch activityCallback, so the callback is still null before the transaction is committed, and the new fragment can still install its own handler through setActivityCallback. The comment about "a new one comes only through setActivityCallback" moves with the code onto the helper.

The third duplication is the pair hideToolbar/showToolbar. Each sets toolbarVisible and then calls toolbar.animate().translationY(...).setListener(listener). I add a private animateToolbar(boolean, float, listener) that does both in that order. The two public methods become one-line calls that differ only in the state and the target translation. hideToolbar still passes -toolbar.getBottom(), and its comment keeps the explanation of why that hides the toolbar. The note that the listener replaces an earlier one, and that null clears it, now sits once on the helper instead of being split across two methods. The flag is still written before the animation starts. So isToolbarVisible keeps reporting the last requested state, which is what ForumTopicFragment and TwitterFragment rely on when they check it before deciding whether to hide or show.

An example: a forum module named "News" with id 7. Under the present lines the drawer gets eight rows: "News", then "News: Subscribed" through "News: RepliedBy" in the array's order, then "News: " plus the conversations string. The first row's template holds ModuleId=7. The six list rows each hold ARG_MODULE_ID=7 and ARG_DISPLAY_MODE set to their mode. The last row holds ARG_MODULE_ID=7. Under the new lines addScreen writes the same key and id into each template, and the loop still adds the mode afterwards. The rows, their order and their Bundles are identical. A Twitter module "Feed" with id 3 gives one row "Feed" with ModuleId=3 both before and after. A module of any other type gives no row both before and after.

A toolbar example: TwitterFragment calls hideToolbar(null) and then isToolbarVisible(). Before, the flag is false and the toolbar animates to -getBottom() with its listener cleared. After, animateToolbar(false, -getBottom(), null) sets the same flag and starts the same animation. A later showToolbar(null) sets the flag to true and animates to 0 with a cleared listener, as before.

For edge cases: getModuleId is passed to putLong today, so reading it into a long local behaves the same. If it were ever null it would fail at the same point, during onCreate. An app with no modules still leaves screens empty and the frame blank. The restore path, showScreen's transaction and the public signatures are untouched. That includes showScreen(int), which AppStart calls with an index, setActivityCallback, onTopLevelFragmentShown, isToolbarVisible, hideToolbar and showToolbar, so MainActivityCallback and the fragments compile and behave as today.

A test should pin the drawer contents for a mixed module list: the titles in order and, for each screen, the exact argument keys and values, including ARG_DISPLAY_MODE for the six list screens. It should check that showScreen and onTopLevelFragmentShown both leave activityCallback null, so that onBackPressed falls through to the default handling. It should also check that isToolbarVisible flips as soon as hideToolbar or showToolbar is called, before any animation frame runs.

@@ -47,6 +47,14 @@
      */
     private static final DisplayMode[] FORUM_LIST_MODES = {DisplayMode.Subscribed, DisplayMode.Participated,
             DisplayMode.Unread, DisplayMode.Timeline, DisplayMode.StartedBy, DisplayMode.RepliedBy};
+    /**
+     * The argument key under which the Twitter and forum root screens take the module id.
+     */
+    private static final String KEY_ROOT_MODULE_ID = "ModuleId";
+    /**
+     * The argument key under which the forum list and conversation screens take the module id.
+     */
+    private static final String KEY_MODULE_ID = "ARG_MODULE_ID";
 
     /** One entry of the navigation: a fragment class and its arguments. */
     private static class Screen {
@@ -105,22 +113,7 @@
         toggle.syncState();
 
         for (Module module : appContext.moduleManager.getModules()) {
-            // Modules of any other type add no screen.
-            if ("Twitter".equals(module.getType())) {
-                // The Twitter and forum root screens take the id under "ModuleId"; the list and
-                // conversation screens take it under "ARG_MODULE_ID".
-                addScreen(module.getName(), TwitterFragment.class).args.putLong("ModuleId", module.getModuleId());
-            } else if ("Forum".equals(module.getType())) {
-                addScreen(module.getName(), ForumRootFragment.class).args.putLong("ModuleId", module.getModuleId());
-                for (DisplayMode mode : FORUM_LIST_MODES) {
-                    // Example: module "News" with mode Unread gives the title "News: Unread".
-                    Screen screen = addScreen(module.getName() + ": " + mode.name(), ForumTopicContainerFragment.class);
-                    screen.args.putLong("ARG_MODULE_ID", module.getModuleId());
-                    screen.args.putSerializable("ARG_DISPLAY_MODE", mode);
-                }
-                addScreen(module.getName() + ": " + getString(R.string.conversations), ConversationBoxFragment.class)
-                        .args.putLong("ARG_MODULE_ID", module.getModuleId());
-            }
+            addModuleScreens(module);
         }
         ListView navigation = findViewById(R.id.navigation);
         // The adapter shows the screens list in order, so a clicked position is the same index in
@@ -138,8 +131,28 @@
         }
     }
 
-    private Screen addScreen(String title, Class<? extends Fragment> fragmentClass) {
+    /** Adds the screens of one module to the navigation; modules of any other type add none. */
+    private void addModuleScreens(Module module) {
+        String name = module.getName();
+        long moduleId = module.getModuleId();
+        if ("Twitter".equals(module.getType())) {
+            addScreen(name, TwitterFragment.class, KEY_ROOT_MODULE_ID, moduleId);
+        } else if ("Forum".equals(module.getType())) {
+            addScreen(name, ForumRootFragment.class, KEY_ROOT_MODULE_ID, moduleId);
+            for (DisplayMode mode : FORUM_LIST_MODES) {
+                // Example: module "News" with mode Unread gives the title "News: Unread".
+                addScreen(name + ": " + mode.name(), ForumTopicContainerFragment.class, KEY_MODULE_ID, moduleId)
+                        .args.putSerializable("ARG_DISPLAY_MODE", mode);
+            }
+            addScreen(name + ": " + getString(R.string.conversations), ConversationBoxFragment.class,
+                    KEY_MODULE_ID, moduleId);
+        }
+    }
+
+    /** Registers a screen whose argument template already holds its module id under the key. */
+    private Screen addScreen(String title, Class<? extends Fragment> fragmentClass, String moduleIdKey, long moduleId) {
         Screen screen = new Screen(title, fragmentClass);
+        screen.args.putLong(moduleIdKey, moduleId);
         screens.add(screen);
         return screen;
     }
@@ -154,11 +167,8 @@
         // Gets a copy of the template, so changes the fragment makes do not reach the next
         // opening.
         fragment.setArguments(new Bundle(screen.args));
-        // The old screen's Back handler is dropped; a new one comes only through
-        // setActivityCallback.
-        activityCallback = null;
         getSupportActionBar().setTitle(screen.title);
-        showToolbar(null);
+        resetToTopLevel();
         appContext.bottomBar.show();
         // replace without addToBackStack, so Back does not return to the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
@@ -180,6 +190,14 @@
 
     /** A screen with no levels of its own is showing: Back leaves the app. */
     public void onTopLevelFragmentShown() {
+        resetToTopLevel();
+    }
+
+    /**
+     * Drops the shown screen's Back handler, so a new one comes only through
+     * setActivityCallback, and slides the toolbar back into view.
+     */
+    private void resetToTopLevel() {
         activityCallback = null;
         showToolbar(null);
     }
@@ -189,16 +207,22 @@
     }
 
     public void hideToolbar(Animator.AnimatorListener listener) {
-        toolbarVisible = false;
         // Moves the toolbar up by its bottom coordinate, which takes it out of view when it sits
-        // at the top; the listener replaces any earlier one.
-        toolbar.animate().translationY(-toolbar.getBottom()).setListener(listener);
+        // at the top.
+        animateToolbar(false, -toolbar.getBottom(), listener);
     }
 
     public void showToolbar(Animator.AnimatorListener listener) {
-        toolbarVisible = true;
-        // A null listener clears the one set by an earlier animation.
-        toolbar.animate().translationY(0).setListener(listener);
+        animateToolbar(true, 0, listener);
+    }
+
+    /**
+     * Records the requested state before the animation runs; the listener replaces any earlier
+     * one, and a null listener clears it.
+     */
+    private void animateToolbar(boolean visible, float translationY, Animator.AnimatorListener listener) {
+        toolbarVisible = visible;
+        toolbar.animate().translationY(translationY).setListener(listener);
     }
 
     public void setPrimaryBarVisibility(int visibility) {
